The shadow ring drawn under API 21 is hard to follow. The gradient's starting colour is a bare decimal number held in a local variable whose name suggests a circle diameter. The drawing code also repeats the same half-width and half-height division four times. The code should say plainly which colour the ring starts from and where the circles sit, while drawing exactly the same pixels as today.

In `ShadowOval`, `updateGradient` declares `int mCircleDiameter = 1023410176;` and passes it as the first stop of the `RadialGradient` colour array. That value is not a diameter. It is an ARGB colour, 0x3D000000, a translucent black. Reading it as a size is the natural mistake, and the decimal form hides the alpha byte. The other shadow colour, `KEY_SHADOW_COLOR`, is already a named hex constant at the bottom of the class. The fill colour should sit beside it in the same form. Then both shadow tints are declared in one spot instead of one of them being buried in a method that runs on every resize.

`draw` has a smaller version of the same problem. It reads `getWidth()` and `getHeight()` into `viewWidth` and `viewHeight`, then writes `viewWidth / 2.0f` four times and `viewHeight / 2.0f` twice across two `drawCircle` calls. The outer radius is the same value as the horizontal centre. Computing `centerX` and `centerY` once makes that plain: the outer circle's radius equals its x centre, and the inner radius is `centerX` minus `shadowRadius`. I keep the `CircleImageView.this.` qualifier on `getWidth()` on purpose. `Shape` has its own `getWidth()`, which returns the shape's width, not the view's. Dropping the qualifier would quietly change which width is read.

I considered folding the `ShadowOval` constructor's reassignment of `CircleImageView.this.shadowRadius` into this change as well. `ShadowOval` is a public inner class, though, and its `int` constructor is part of what other code may call. Removing the assignment would change behaviour for any caller that passes a different radius. That belongs to a different task, so the constructor stays as it is. Likewise I keep the second gradient stop as the literal `0`. Switching to a `Color` constant would need a new import and adds nothing.

The values do not change. At density 2 with a measured width of 80, `shadowRadius` is 7. Today the outer circle is drawn at (40, 40) with radius 40 and the inner at (40, 40) with radius 33. With the new lines `centerX` and `centerY` are both 40, so the calls are identical. For `updateGradient(80)` the gradient is centred at (40, 40) with radius 7 before and after. Its first stop is 0x3D000000, which equals 1023410176. During construction the shape has no size yet, so `updateGradient(0)` centres the gradient at (0, 0) in both versions, and `onResize` rebuilds it later.

The comments have to follow the new names. The draw comment should say that the outer circle's radius is half the view width. The gradient comment should name `FILL_SHADOW_COLOR` as the starting colour. A check only needs to confirm that, below API 21, the rendered circle and the shader's colour stops match the current output. On API 21 and above none of this code runs, because the elevation path is used.

@@ -87,29 +87,31 @@
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = CircleImageView.this.getWidth();
-            final int viewHeight = CircleImageView.this.getHeight();
-            // The outer circle is painted with the shadow gradient. The inner circle is shrunk by
-            // shadowRadius and uses the drawable's colour paint, which leaves a shadow ring that
-            // many pixels wide around the fill.
-            canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f, viewWidth / 2.0f, mShadowPaint);
-            canvas.drawCircle(viewWidth / 2.0f, viewHeight / 2.0f,
-                    (viewWidth / 2.0f) - CircleImageView.this.shadowRadius, paint);
+            final float centerX = CircleImageView.this.getWidth() / 2.0f;
+            final float centerY = CircleImageView.this.getHeight() / 2.0f;
+            // The outer circle spans half the view width and is painted with the shadow gradient.
+            // The inner circle is shrunk by shadowRadius and uses the drawable's colour paint,
+            // which leaves a shadow ring that many pixels wide around the fill.
+            canvas.drawCircle(centerX, centerY, centerX, mShadowPaint);
+            canvas.drawCircle(centerX, centerY,
+                    centerX - CircleImageView.this.shadowRadius, paint);
         }
 
         public final void updateGradient(int width) {
-            final float radius = width / 2.0f;
-            int mCircleDiameter = 1023410176;
-            // The gradient is centred on half the shape width and fades from the first colour to
+            final float center = width / 2.0f;
+            // The gradient is centred on half the shape width and fades from FILL_SHADOW_COLOR to
             // transparent over shadowRadius pixels. Beyond that radius it is clamped to the last
             // colour.
-            mRadialGradient = new RadialGradient(radius, radius,
+            mRadialGradient = new RadialGradient(center, center,
                     CircleImageView.this.shadowRadius,
-                    new int[]{mCircleDiameter, 0},
+                    new int[]{FILL_SHADOW_COLOR, 0},
                     null, Shader.TileMode.CLAMP);
             mShadowPaint.setShader(mRadialGradient);
         }
     }
 
+    // Colour of the paint shadow layer used below API 21.
     private static final int KEY_SHADOW_COLOR = 0x1E000000;
+    // Starting colour of the radial gradient ring that ShadowOval paints below API 21.
+    private static final int FILL_SHADOW_COLOR = 0x3D000000;
 }
